SecurityDefinitionRequest keeps each repeating group as a raw list plus a separate No... count, and the caller has to maintain both. If the count is forgotten, the request holds entries with no announced number; if it goes stale, the printed text contradicts the entries. An entry of the wrong type is accepted and only fails later with a ClassCastException. Callers should be able to put an entry into any of the seven groups in one step, with the count always right afterwards and the entry type checked at compile time. Code that fills the public fields directly must keep working as it does now.

Each repeating group in this request is two public fields that know nothing of each other: a raw ArrayList holding the entries and an int such as NoLegs or NoEvents holding how many there are supposed to be. The comment on NoSecurityAltID says outright that nothing here keeps the two in step, and that the same holds for the other counts and their lists. So every caller that builds a request has to remember two statements per entry, or one per entry and a final one for the count.

The consequence already shows in the class's own output. toString() tests the count and the entries separately, and the comment there admits that a count can print with no entries, or entries with no count. items() goes a third way, ignoring the count and using the list size. One object can therefore give two different answers about how many entries it carries, and neither is flagged as wrong.

Take a request from the no-argument constructor, which passes Integer.MIN_VALUE as the unset marker. A caller puts one leg into Legs and forgets NoLegs. The count is still -2147483648, so it counts as absent and no NoLegs line prints, while the leg itself does print. With the new method, the same caller hands the leg to addLeg, Legs has size 1 and NoLegs becomes 1, so the count line and the entry appear together.

The stale case is just as easy to reach. Suppose NoEvents is set to 5 by hand while Events holds a single entry. Today the 5 stays until somebody corrects it, and putting a second entry into the list changes nothing about it. With addEvent, the second entry goes in and NoEvents becomes 2, because the value comes from the list and not from whatever the field held before.

That is why I take the count from size() after the append and don't increment the field. An increment would start from the sentinel on a fresh request, giving -2147483647 after the first entry, and it would need a special case to avoid that. It would also preserve any earlier error. Reading the size needs no special case and repairs a count that was wrong, including when some entries were put straight into the list beforehand.

The second weakness is the element type. The lists are raw, so they accept anything, and the comments say items() and toString() cast each element to a specific class and throw ClassCastException on anything else. That failure comes far from the line that caused it. If each new method declares the entry class as its parameter, a mistake such as passing an underlying entry where a leg belongs doesn't compile. The types are the ones the field comments already name.

I considered giving the fields generic types instead. That would catch wrong elements too, but it does nothing about the counts, and it changes the declared type of public fields that the rest of the program reads and writes. I also considered computing the count when the request is printed or converted. That would override a number a caller set on purpose, and it would change the text produced for existing objects. Separate methods leave both the fields and the existing output alone.

One general method taking a group name or a list would be shorter, but it would lose the compile-time type check, and it could not assign the right count field without a branch per group. Seven small methods, each two statements long, fit the way this class already spells everything out, and each reads clearly at the call site. All seven groups get one, since covering only legs and underlyings would leave the same trap in the other five.

Existing code keeps compiling and behaving as before, because no field, constructor or existing method changes. I know the converter builds a SecurityDefinitionRequest on the inbound side and assigns its fields one by one from the received elements. It probably also sets the counts directly, and a count received from the other party stays exactly as received unless someone calls one of the new methods afterwards. On the outbound side it compares numeric fields with its doNotSendValue, so a count that is properly set probably passes the same kind of test.

There are a few edges I accept. If a caller has set one of the lists to null, the new method throws NullPointerException at the append, before the count is touched. A null entry is stored and counted like any other, just as a direct add would do, and it will probably fail when the entries are walked. I don't want to invent a policy for that here, because it would differ from what the public lists allow.

The unset marker deserves a thought as well. A count written by these methods is always at least 1, so with Integer.MIN_VALUE it can never be mistaken for unset. A caller who chose a small positive number as the sentinel could still collide with a real count, but that hazard exists for every numeric field in the class and is not something these methods introduce.

The class is Serializable, and public methods feed into the default serial version identifier when none is declared. If serialized instances are kept across releases or exchanged between processes on different builds, that has to be checked before release. The fields, and so the data in the stream, do not change. The append on a raw list also produces an unchecked warning from javac, which matters only if the build treats warnings as errors.

Several comments need to move with the behaviour. The statement that nothing keeps a count and its list in step stops being true, so it should say that addSecurityAltID does so and that direct changes remain the caller's duty. The comment inside toString() stays correct only for fields filled by hand, so I narrow it to that. The comments on the lists should each point to the matching method, since that is where a reader deciding how to fill a group will look.

A test should cover each of the seven groups, because the likely mistake in near-identical methods is a list paired with the wrong count. For each one, I would start from a fresh request, add two entries, check that the matching count is 2 and the entries are in order, and check that the other six counts still hold the sentinel. A further case should set a wrong count by hand and put one entry directly into the list, then confirm that one call brings the count to 2.

@@ -21,7 +21,8 @@
  * Extends FIXMiddlewareObject, from which doNotSendValue_, messageTypeString_, messageType_ and
  * UserDefined come, since none of them is declared here. Java serialization of an instance also
  * writes Header, Trailer and every element in the group lists, so those objects must themselves be
- * serializable for it to succeed.
+ * serializable for it to succeed. There is one add method per repeating group, which stores an
+ * entry and sets the matching No... count from the list size.
  */
 public class SecurityDefinitionRequest extends FIXMiddlewareObject implements Serializable 
 {
@@ -40,15 +41,17 @@
 	public String 			SecurityID;
 	public String 			SecurityIDSource;
 	/**
-	 * This count field is kept apart from the SecurityAltID list, and nothing here keeps the two
-	 * in step. toString() prints the count only when it differs from the sentinel, while items()
+	 * This count field is kept apart from the SecurityAltID list. addSecurityAltID() sets it from
+	 * the list size, but code that changes the list or the count directly has to keep the two in
+	 * step itself. toString() prints the count only when it differs from the sentinel, while items()
 	 * ignores it and uses the list size. The same holds for the other No... count fields and their
 	 * lists.
 	 */
 	public int				NoSecurityAltID;
 	/**
 	 * Raw list whose elements items() and toString() cast to InstrumentBSecurityAltIDG. Adding an
-	 * object of any other type makes both methods throw ClassCastException.
+	 * object of any other type makes both methods throw ClassCastException. addSecurityAltID()
+	 * accepts only the expected type.
 	 */
 	public ArrayList 		SecurityAltID;
 	public int				Product;
@@ -127,7 +130,8 @@
 	public String 			CPRegType;
 	public int				NoEvents;
 	/**
-	 * Elements are cast to InstrumentBEventsG by items() and toString().
+	 * Elements are cast to InstrumentBEventsG by items() and toString(). addEvent() takes that
+	 * type and sets NoEvents to the new list size.
 	 */
 	public ArrayList 		Events;
 	public String 			DatedDate;
@@ -135,6 +139,7 @@
 	public int				NoInstrumentParties;
 	/**
 	 * Elements are cast to InstrumentPartiesBInstrumentPartiesG by items() and toString().
+	 * addInstrumentParty() takes that type and sets NoInstrumentParties to the new list size.
 	 */
 	public ArrayList 		InstrumentParties;
 	public int				DeliveryForm;
@@ -142,13 +147,15 @@
 	public int				NoInstrAttrib;
 	/**
 	 * Elements are cast to InstrumentExtensionBInstrAttribG by items() and toString().
+	 * addInstrAttrib() takes that type and sets NoInstrAttrib to the new list size.
 	 */
 	public ArrayList 		InstrAttrib;
 
 	public int				NoUnderlyings;
 	/**
 	 * Elements are cast to SecurityDefinitionRequestUnderlyingsG, which is not the element type
-	 * used by the instrument-level groups above.
+	 * used by the instrument-level groups above. addUnderlying() stores one and sets
+	 * NoUnderlyings to the new list size.
 	 */
 	public ArrayList 		Underlyings;
 	public String 			Currency;
@@ -161,11 +168,13 @@
 	public int				NoStipulations;
 	/**
 	 * Elements are cast to StipulationsBStipulationsG by items() and toString().
+	 * addStipulation() takes that type and sets NoStipulations to the new list size.
 	 */
 	public ArrayList 		Stipulations;
 	public int				NoLegs;
 	/**
-	 * Elements are cast to SecurityDefinitionRequestLegsG by items() and toString().
+	 * Elements are cast to SecurityDefinitionRequestLegsG by items() and toString(). addLeg()
+	 * takes that type and sets NoLegs to the new list size.
 	 */
 	public ArrayList 		Legs;
 	public double 			Spread;
@@ -347,6 +356,81 @@
 	}
 
 	/**
+	 * Appends one entry to SecurityAltID and sets NoSecurityAltID to the resulting list size.
+	 * Entries put into the list directly beforehand are counted too, and any count stored earlier
+	 * is replaced, so the two fields agree after every call. The other add methods below work the
+	 * same way for their own group.
+	 */
+	public void addSecurityAltID(InstrumentBSecurityAltIDG entry)
+	{
+		SecurityAltID.add(entry);
+		// Taken from the list and not incremented, because the count may still hold the sentinel
+		// or a value set by hand.
+		NoSecurityAltID = SecurityAltID.size();
+	}
+
+	/**
+	 * Appends one entry to Events and sets NoEvents to the resulting list size, replacing any
+	 * count stored earlier.
+	 */
+	public void addEvent(InstrumentBEventsG entry)
+	{
+		Events.add(entry);
+		NoEvents = Events.size();
+	}
+
+	/**
+	 * Appends one entry to InstrumentParties and sets NoInstrumentParties to the resulting list
+	 * size, replacing any count stored earlier.
+	 */
+	public void addInstrumentParty(InstrumentPartiesBInstrumentPartiesG entry)
+	{
+		InstrumentParties.add(entry);
+		NoInstrumentParties = InstrumentParties.size();
+	}
+
+	/**
+	 * Appends one entry to InstrAttrib and sets NoInstrAttrib to the resulting list size,
+	 * replacing any count stored earlier.
+	 */
+	public void addInstrAttrib(InstrumentExtensionBInstrAttribG entry)
+	{
+		InstrAttrib.add(entry);
+		NoInstrAttrib = InstrAttrib.size();
+	}
+
+	/**
+	 * Appends one entry to Underlyings and sets NoUnderlyings to the resulting list size,
+	 * replacing any count stored earlier. The entry type belongs to this message and is not
+	 * shared with the instrument-level groups.
+	 */
+	public void addUnderlying(SecurityDefinitionRequestUnderlyingsG entry)
+	{
+		Underlyings.add(entry);
+		NoUnderlyings = Underlyings.size();
+	}
+
+	/**
+	 * Appends one entry to Stipulations and sets NoStipulations to the resulting list size,
+	 * replacing any count stored earlier.
+	 */
+	public void addStipulation(StipulationsBStipulationsG entry)
+	{
+		Stipulations.add(entry);
+		NoStipulations = Stipulations.size();
+	}
+
+	/**
+	 * Appends one entry to Legs and sets NoLegs to the resulting list size, replacing any count
+	 * stored earlier. Like the underlying entries, the entry type belongs to this message.
+	 */
+	public void addLeg(SecurityDefinitionRequestLegsG entry)
+	{
+		Legs.add(entry);
+		NoLegs = Legs.size();
+	}
+
+	/**
 	 * The result depends only on list sizes, the nested items() results, the fixed 99 and the '|'
 	 * count, not on which top-level fields hold values. For example, a header reporting 5, a
 	 * trailer reporting 3, two Legs entries reporting 4 each and UserDefined "A|B|C" give 5 + 8 +
@@ -488,7 +572,8 @@
 			out.append("\n");
 		}
 		// The count line and the entries below are tested separately. A count can therefore print
-		// with no entries, or entries with no count, when the two are not kept in step.
+		// with no entries, or entries with no count, when a caller fills the public fields
+		// directly and does not keep the two in step. The add methods always set both.
 		if (NoSecurityAltID != doNotSendValue_)
 		{
 			out.append("NoSecurityAltID = ");
